The list parser and the detail parser in Vote each read the same basic fields with their own copy of the code, including the fallback text for a missing display time. The list parser also spells out the rule for making a relative image path absolute twice, once for the placard and once for voter avatars. A fix to one copy can easily miss the other, and the two screens would then disagree about the same vote. Each rule should exist in one place, with every parsed value, fallback and failure result staying exactly as it is today.

Both parsers start from a fresh Vote and copy values out of a JSONObject. Nine of those values are common to the two: id, status, bet, play, start, end, title, isVoted and displayTime. They are read with the same keys and the same opt calls, only in a different order, so nothing but habit keeps the two sequences in step.

The displayTime handling is the part most likely to drift. Each parser reads the string, tests it with TextUtils.isEmpty and substitutes the same Chinese text. If someone rewords that text in one parser, the detail screen and the list show different wording for the same finished vote. VoteActivity puts displayTime in its title bar and VoteAdapter puts it in a row, so a mismatch is something a user can see.

The second repetition sits inside parseJson alone. The placard and each voter's head image go through the same steps: leave an empty value or one starting with "http" alone, add a leading slash if there is none, then prepend JSONInterface.mServer. The existing comment even says that avatars are made absolute the same way as the placard, which is a promise that only matching copies uphold. A single method makes that true by construction.

I want the shared reads in a private instance method, readSharedFields, called on the new Vote as the first thing in each try block. A base class or a separate parser object would be heavier than nine assignments deserve. Having parseJson call parseDetailJson, or the reverse, is tempting but wrong: the detail parser also reads strategy, topN and opponent data, and a failure in that data would start to affect list entries that never depended on it.

The fields that belong to only one side stay where they are. strategy and topN remain in parseDetailJson, while votedCount and placard remain in parseJson. It would be easy to move them all into the common method, since the opt calls tolerate missing keys, but that would quietly change results. A list vote's strategy, for instance, would go from null to an empty string. I prefer to share only what is already common.

Order needs a little care, because parseJson overrides status when the start time lies ahead. Today status is read, then start, then the override is applied, and only afterwards are displayTime, end and title read. With the shared read coming first, all nine fields are set before the override runs, so the override still has the last word on status. The reads do not depend on each other, so bringing end and title forward changes nothing in the resulting object.

The start check itself is nested inside its own try with an empty catch, which buries a simple question under exception handling. I move the question into isInFuture, which parses with the same pattern and returns false when parsing throws. The caller then says only that a future start makes the vote unpublished. The comment above it still holds: a start that does not match the pattern leaves the status as sent.

The word "unpublished" also appears twice with a shared meaning, once where parseJson assigns it and once where isUnPublish compares against it. These two have to agree or the override stops working, so I give them one private constant with the same value. I leave isUnPublish otherwise alone, including the rule that an empty end counts as unpublished. AllGuessFragment relies on that method to decide what it does with a vote, so its answer must not move.

Take a list entry with placard "a.png" and a voter whose img is "/b.png". The present lines turn the placard into "/a.png" and then into mServer followed by "/a.png", while the avatar skips the slash step and becomes mServer followed by "/b.png". In the new code both strings pass through toServerUrl, which adds a slash to the first, none to the second, and returns the same two results. An empty placard comes back empty, and a value beginning with "http" comes back untouched.

Now take a list entry with status "published", start "2999-01-01 10:00:00" and no displayTime. Today the date parses, lies after the current time, and status becomes "unpublished"; displayTime is read as an empty string and replaced by the fallback text. With the new lines the shared read stores "published", the raw start and the fallback text, and then isInFuture returns true and status becomes "unpublished" again. If start is "soon", parsing throws in both versions, the exception goes no further, and status stays "published".

Failure behaviour is the thing I most want to preserve. The avatar value is still read with getString, so an entry without "img" still throws inside the loop and, as the comment there says, makes the whole vote null. toServerUrl must not be where a missing image gets forgiven. A null JSONObject still fails on the first read inside the try, now one call deeper, and the exception travels out of readSharedFields to the same place, because that method catches nothing.

Of the new methods only isInFuture has a catch, and it covers two of the things the nested try covered: the parse and the comparison. The status assignment moves outside it, but assigning a constant string to a field cannot throw, so no failure changes its destination. I keep creating a new SimpleDateFormat on each call; holding one in a static field would raise thread-safety questions this cleanup has no reason to take on.

From the outside nothing should move. The public fields, the two static parsers and the state methods keep their names and signatures, and all the new members are private. Vote is Serializable with a fixed serialVersionUID, and a static constant plus some methods add nothing to its serialized form. The imports already cover everything, since Date and SimpleDateFormat are still needed for the start check.

A test should feed the same basic values to both parsers and check that the nine shared fields agree, using a past start and an end that both lack a time portion so the list parser's own treatment of times does not confuse the comparison. It should also pin the fallback text for an absent and an empty displayTime, the three shapes of image path for both placard and avatar, the override for a future start, an unparseable start, and the null result for a voter without "img". The org.json and TextUtils classes come from the platform, so such a test probably has to run with Android's real implementations.

@@ -25,6 +25,12 @@
 public class Vote implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Status of a vote that is not open yet. The server may send it, and parseJson also sets it
+     * for a vote whose start time is still ahead.
+     */
+    private static final String STATUS_UNPUBLISHED = "unpublished";
+
     public String id;
     public String bet;
     /**
@@ -65,7 +71,7 @@
      * whatever its status.
      */
     public boolean isUnPublish() {
-        return TextUtils.equals(status, "unpublished") || TextUtils.isEmpty(end);
+        return TextUtils.equals(status, STATUS_UNPUBLISHED) || TextUtils.isEmpty(end);
     }
 
     public boolean isOver() {
@@ -75,20 +81,9 @@
     public static Vote parseDetailJson(JSONObject result) {
         Vote vote = new Vote();
         try {
-            vote.id = result.optString("id");
-            vote.status = result.optString("status");
-            vote.bet = result.optString("bet");
-            vote.play = result.optString("play");
-            vote.start = result.optString("start");
-            vote.isVoted = result.optBoolean("isVoted");
-            vote.end = result.optString("end");
-            vote.title = result.optString("title");
+            vote.readSharedFields(result);
             vote.strategy = result.optString("strategy");
             vote.topN = result.optInt("topN");
-            vote.displayTime = result.optString("displayTime");
-            if (TextUtils.isEmpty(vote.displayTime)) {
-                vote.displayTime = "竞猜结束";
-            }
 
             // isNull is true for a missing key as well as a JSON null, so both leave the list
             // empty. A value that is not an array makes optJSONArray return null, the loop then
@@ -125,40 +120,14 @@
 
         Vote vote = new Vote();
         try {
-            vote.isVoted = result.optBoolean("isVoted");
+            vote.readSharedFields(result);
             vote.votedCount = result.optInt("votedCount");
-            vote.id = result.optString("id");
-            vote.status = result.optString("status");
-            vote.bet = result.optString("bet");
-            vote.play = result.optString("play");
-            vote.placard = result.optString("placard");
-            // Relative placard paths get a leading slash if needed and then the server prefix, so
-            // "a.png" becomes mServer + "/a.png". Values starting with "http" are kept as they
-            // are.
-            if (!TextUtils.isEmpty(vote.placard) && !vote.placard.startsWith("http")) {
-                if (!vote.placard.startsWith("/")) {
-                    vote.placard = "/" + vote.placard;
-                }
-                vote.placard = JSONInterface.mServer + vote.placard;
-            }
-            vote.start = result.optString("start");
+            vote.placard = toServerUrl(result.optString("placard"));
             // A start time later than now overrides the server status with "unpublished". A start
             // that does not match the pattern leaves the status as sent.
-            try {
-                Date startDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(vote.start);
-                if (startDate.getTime() > System.currentTimeMillis()) {
-                    vote.status = "unpublished";
-                }
-
-            } catch (Exception e) {
-
-            }
-            vote.displayTime = result.optString("displayTime");
-            if (TextUtils.isEmpty(vote.displayTime)) {
-                vote.displayTime = "竞猜结束";
-            }
-            vote.end = result.optString("end");
-            vote.title = result.optString("title");
+            if (isInFuture(vote.start)) {
+                vote.status = STATUS_UNPUBLISHED;
+            }
             JSONObject people = result.optJSONObject("recentVoted");
             if (people != null) {
                 Iterator iterator = people.keys();
@@ -167,14 +136,7 @@
                     JSONObject temp = people.getJSONObject(key);
                     // Uses getString, so a voter entry without "img" throws and makes the whole
                     // vote null. Avatar paths are made absolute the same way as the placard.
-                    String head = temp.getString("img");
-                    if (!TextUtils.isEmpty(head) && !head.startsWith("http")) {
-                        if (!head.startsWith("/")) {
-                            head = "/" + head;
-                        }
-                        head = JSONInterface.mServer + head;
-                    }
-                    vote.recentVoted.add(head);
+                    vote.recentVoted.add(toServerUrl(temp.getString("img")));
                 }
             }
 
@@ -188,6 +150,54 @@
         return vote;
     }
 
+    /**
+     * Reads the fields that the list JSON and the detail JSON have in common. All are stored as
+     * sent, except that a missing or empty displayTime is replaced by a fixed text. Catches
+     * nothing, so a failure here reaches the calling parser.
+     */
+    private void readSharedFields(JSONObject result) {
+        id = result.optString("id");
+        status = result.optString("status");
+        bet = result.optString("bet");
+        play = result.optString("play");
+        start = result.optString("start");
+        end = result.optString("end");
+        title = result.optString("title");
+        isVoted = result.optBoolean("isVoted");
+        displayTime = result.optString("displayTime");
+        if (TextUtils.isEmpty(displayTime)) {
+            displayTime = "竞猜结束";
+        }
+    }
+
+    /**
+     * Makes an image path absolute. Relative paths get a leading slash if needed and then the
+     * server prefix, so "a.png" becomes mServer + "/a.png". Empty values and values starting
+     * with "http" are returned as they are.
+     */
+    private static String toServerUrl(String path) {
+        if (TextUtils.isEmpty(path) || path.startsWith("http")) {
+            return path;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return JSONInterface.mServer + path;
+    }
+
+    /**
+     * True if the given time is later than now. A time that does not match the pattern counts as
+     * not in the future.
+     */
+    private static boolean isInFuture(String time) {
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+            return date.getTime() > System.currentTimeMillis();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public List<VoteOption> options = new ArrayList<VoteOption>();
     public List<String> recentVoted = new ArrayList<String>();
 
